In the sticker view, a down touch finds the picked sticker with a loop whose "stop at the first hit" rule is hidden in the loop condition. It also reads the touch position from the event again and again. The hit test should read as a plain "topmost sticker under this point" step, and the handler should be simpler. Picking and dragging must behave exactly as they do now.

On ACTION_DOWN, onTouchEvent first sets currentSticker to null. It then walks mStickers from the end with the condition `i >= 0 && currentSticker == null`, so assigning inside the body is what ends the loop. The loop calls mStickers.get(i) twice for the sticker it hits. The handler also calls event.getX() and event.getY() in four places: in the hit test, in the postTranslate delta, and when storing lastX and lastY. The logic is correct. But the early exit is folded into the loop test, and the null reset only makes sense once you see that the loop may assign nothing.

I want to pull the hit test into a small private method. It walks the list backwards and returns the first sticker whose getMappedBound() contains the point, or null if none does. The down case then becomes a single assignment, and the early return states the "topmost wins" rule directly. The touch position is read once into local x and y, and those feed the hit test, the drag delta and lastX/lastY. I could leave the loop in place and only add a break. But a named lookup also describes what onDraw's order implies: later stickers cover earlier ones. It keeps the gesture code about gestures.

Behaviour must not change. The method returning null has to leave currentSticker null, so a down on empty space still unpicks. onTouchEvent must still return false in that case and give the gesture away. Take two stickers: A first in the list with bound (0,0,200,200), and B second with bound (100,100,300,300). A down at (150,150) picks B today and still picks B, because the scan starts at the end. A down at (50,50) picks A in both versions. A down at (500,500) leaves nothing picked, and the handler returns false in both. A move from (150,150) to (160,170) still shifts the picked matrix by (10,20).

Nothing else in the view needs to change. Callers use only addSticker, mStickers and setControlItemsHidden, and none of those are touched. The comment above the old loop describes its mechanics, so it gets shorter and only says that a down on empty space unpicks. A test should pin down the overlap case (the last-listed sticker wins), the miss case (nothing picked, and false returned), and drag deltas taken across consecutive events.

@@ -54,6 +54,20 @@
         invalidate();
     }
 
+    /**
+     * Returns the last-listed sticker, the one drawn on top, whose frame contains the point, or
+     * null when no sticker is under it.
+     */
+    private Sticker findStickerAt(float x, float y) {
+        for (int i = mStickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = mStickers.get(i);
+            if (sticker.getMappedBound().contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,25 +81,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Clearing first makes a down on empty space unpick; the loop runs from the end
-                // and stops at the first hit.
-                currentSticker = null;
-                for (int i = mStickers.size() - 1; i >= 0 && currentSticker == null; i--) {
-                    if (mStickers.get(i).getMappedBound().contains(event.getX(), event.getY())) {
-                        currentSticker = mStickers.get(i);
-                    }
-                }
+                // A down on empty space finds no sticker, which unpicks.
+                currentSticker = findStickerAt(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker != null) {
-                    currentSticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
                 }
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         invalidate();
         // A down that hits nothing returns false, which leaves the rest of that gesture to other
         // views.
